The stage tests check saving only once. One save is made on a save list with no records, and it is loaded once. Nothing shows that a later save replaces the earlier record. Nothing shows that changes made after saving stay out of the record, or that loading the same record a second time gives the same game. A save slot that kept stale data, or was used up by a load, would pass today. I want a case that saves again over the existing record and loads it twice. It must keep the tests that follow in running order, and their comments must stay true.

The class drives a single running game through tests that share its state, ordered by method name. The persistence story is told by two of them. The pause-menu test fills slot 4 of the bag just before it saves, with gold 123 and hp 80 already set. The next test quits to the title and loads that record back. After that, nothing touches the save slot through the menus again. The later record test works only on the serialization methods, inside one betweenTicks call. So the suite covers the first save into an empty slot and nothing else.

That leaves real gaps in a feature players rely on. A second save might append rather than replace, or keep the old record. A load might clear or consume the record. A quit might write the current state back. None of these would show up, because the one load happens right after the one save, with values that nothing else disturbs.

The new case has to run right after the resume test, while the hero is still on the stage and the game is in a known state. Method order is name order. The prefixes g_, h_ and i_ right after f_ are taken by the wall probe test, the record test and the equipping test. A name such as f2_ would sort before f_, since a digit sorts before the underscore. A prefix like fa_ would sort correctly but would break the one-letter scheme the whole file uses.

So the new case takes g_, and the three later tests move up one letter. The wall probe test becomes h_, the record test becomes i_, and the equipping test becomes j_. Their bodies stay the same. JUnit is the only thing that refers to these names, so renaming them breaks no caller. The equipping test keeps its place in the file and its comment that it runs last despite that place, which stays true under j_.

The renames make several comments false, and each needs mending. The class header says i_ runs after h_ even though it is declared earlier. That becomes j_ running after h_ and i_, which are declared below it. The header also gives d_'s record, loaded by e_, as the example of shared state, so it now says g_ later saves over it. The pause-menu test says e_ and h_ both rely on the single filled slot. That now names e_, g_ and i_. The record test says slot 4 still holds 3 "from the earlier load". That becomes the loads in e_ and g_, since both leave the same bag in place.

The save and the quit-and-load steps are key sequences the file already uses. From the stage, SELECT opens the pause menu and pauseMenuTo("系统") reaches the system screen. One DOWN and SELECT there saves. Two DOWNs and SELECT quit to the title, and choose(2) loads.

The new case needs the quit-and-load sequence twice and the save once, so I put both into two private helpers next to pauseMenuTo. Each helper first asserts that the scene is 300. The save helper also asserts the 存盘 screen and the saveSucceeded flag, then takes two BACKs and checks for scene 300. The quit helper asserts that gold reads 100 on the title before it loads. That check proves the values seen after loading come from the record and not from the state left behind.

I am leaving the pause-menu test and e_ as they are. The pause-menu test reaches the save entry after toggling sound in the same screen, so it does not fit the helper. e_'s checks are already in place, and the helper only has to mirror its steps. Drawing the older tests into the helpers would not add coverage for this task.

Next, what the new test changes before saving. The resume test probably ends with the hero below the y of 56 that e_ loaded, since its last assertion is that two DOWN presses raise posY. That means the position already differs from d_'s record without any risky walking. Which tiles are open at that depth is not something the file pins down, and a blocked step would make a movement assertion brittle.

I capture posX, posY and ImageBank.viewX from the live player rather than hard-coding them. I also assert that y is above 56, so the case fails loudly if the earlier position ever carries over unchanged. Gold and hp are set inside betweenTicks to 789 and 60. Both differ from the 123 and 80 in the first record, so reading them back can only mean the second save replaced the first.

The bag stays as it is, with only slot 4 holding 3. I checked what this means for the record test. It rebuilds inventory as a fresh byte[9] through configure and then restores from its own record. It expects exactly slot 4 = 3 and slot 8 = 5, so any other slot I filled here would break it. The equipping test fills the bag itself, so it does not care. Asserting the full bag after each load still shows that the bag travels in the second record.

After the save, the case sets gold to 999 before quitting. The title check shows 100, as the helper asserts, and after loading it must be 789. That pins down that neither a change after saving nor the quit writes into the record.

Then the quit-and-load runs a second time in a loop. Both passes must give entryId 1, the captured x, y and viewX, gold 789, hp 60 and the bag {0,0,0,0,3,0,0,0,0}. The second pass rules out a load that empties or marks the slot. It reads the position from stage().player after each load rather than from the earlier hero reference, in case loading builds a new stage.

A concrete example: x is 72 and viewX 16, as e_ loaded them, and y is probably 64 after the resume test's step. Today the slot holds x 72, y 56, gold 123 and hp 80, and nothing checks that it ever changes. With the new case, the slot must yield 72, 64, 789 and 60 on both loads, even though gold read 999 just before the first quit.

A few edge cases remain. The saveSucceeded flag might stay true from the earlier save. That makes the flag check weaker, but the reloaded values still catch a failed save. Random NPC movement does not matter here, because nothing in the new case walks. The sound state is untouched, since the save is reached with a single DOWN from the first system entry. After the case the game is back on the stage at scene 300 with the same bag as before. The wall, record and equipping tests therefore start from the state they expect, and the record test sets most fields it checks itself, but takes entryId and the rest of the bag from the earlier state.

@@ -1,10 +1,10 @@
 /*
  * Drives one running game through tests that share its state. The class setup starts the game
- * once, and the methods run in name order, each starting where the one before stopped, so i_ runs
- * after h_ even though it is declared earlier. The position, scroll offset, gold, hp and bag left
- * by one test are what a later one checks; for example, the record saved in d_ is the one e_
- * loads. Input goes through key presses, and direct changes to game data are made inside
- * betweenTicks calls.
+ * once, and the methods run in name order, each starting where the one before stopped, so j_ runs
+ * after h_ and i_ even though it is declared before them. The position, scroll offset, gold, hp
+ * and bag left by one test are what a later one checks; for example, the record saved in d_ is
+ * the one e_ loads, until g_ saves over it. Input goes through key presses, and direct changes to
+ * game data are made inside betweenTicks calls.
  */
 package mivozo;
 
@@ -62,6 +62,43 @@
         }
         press(SELECT);
         assertEquals(screen, pauseMenu().currentScreen);
+    }
+
+    /**
+     * Saves from the stage (scene 300): opens the pause menu, goes to 系统, moves down to the save
+     * entry below the sound toggle and selects it. The 存盘 screen must report success, and two
+     * BACKs return to scene 300.
+     */
+    private static void saveFromStage() throws Exception {
+        assertEquals(300, scene());
+        press(SELECT);
+        pauseMenuTo("系统");
+        press(DOWN);
+        press(SELECT);
+        assertEquals("存盘", pauseMenu().currentScreen);
+        assertTrue((Boolean) get(pauseMenu(), "saveSucceeded"));
+        press(BACK);
+        press(BACK);
+        assertEquals(300, scene());
+    }
+
+    /**
+     * Quits from the stage (scene 300) to the title through the 系统 entry two below the first,
+     * checks that gold reads 100 there so nothing from the stage survives the quit, then loads
+     * (title entry 2). Each scene switch is allowed up to 2000 ms.
+     */
+    private static void quitToTitleAndLoad() throws Exception {
+        assertEquals(300, scene());
+        press(SELECT);
+        pauseMenuTo("系统");
+        press(DOWN);
+        press(DOWN);
+        press(SELECT);
+        waitFor(() -> scene() == 100, 2000);
+        toMenu();
+        assertEquals(100, player().gold);
+        choose(2);
+        waitFor(() -> scene() == 300, 2000);
     }
 
     @Test
@@ -177,7 +214,7 @@
         press(BACK);
 
         // Slot 4 is filled just before saving, so the record holds a bag with only slot 4 set to
-        // 3; e_ and h_ both rely on it.
+        // 3; e_, g_ and i_ rely on it.
         betweenTicks(() -> player().inventory[4] = 3);
         pauseMenuTo("系统");
         // The first 系统 entry toggles sound off and then on again, leaving it on for f_.
@@ -257,7 +294,39 @@
     }
 
     @Test
-    public void i_equippingFromAFullBagCountsOnlyTheNewWeapon() throws Exception {
+    public void g_aLaterSaveReplacesTheRecordAndLoadingTwiceGivesTheSame() throws Exception {
+        // f_ stepped the hero down from the 56 that e_ loaded, so his position already differs
+        // from d_'s record. Gold and hp are changed too (d_ saved 123 and 80). The bag is left as
+        // it is, with only slot 4 holding 3, which i_ still relies on.
+        betweenTicks(() -> {
+            player().gold = 789;
+            player().hp = 60;
+        });
+        Player hero = stage().player;
+        int x = hero.posX;
+        int y = hero.posY;
+        int view = ImageBank.viewX;
+        assertTrue(y > 56);
+        saveFromStage();
+        // Changes made after saving must not reach the record: the gold set here is lost once the
+        // quit resets it to 100, and the load must bring back 789.
+        betweenTicks(() -> player().gold = 999);
+        // Loading twice must give the same state both times, so a load neither empties nor
+        // changes the record.
+        for (int load = 0; load < 2; load++) {
+            quitToTitleAndLoad();
+            assertEquals(1, player().entryId);
+            assertEquals(x, stage().player.posX);
+            assertEquals(y, stage().player.posY);
+            assertEquals(view, ImageBank.viewX);
+            assertEquals(789, player().gold);
+            assertEquals(60, player().hp);
+            assertArrayEquals(new byte[] { 0, 0, 0, 0, 3, 0, 0, 0, 0 }, player().inventory);
+        }
+    }
+
+    @Test
+    public void j_equippingFromAFullBagCountsOnlyTheNewWeapon() throws Exception {
         // Runs last despite its place in the file. With the weapon slot cleared and every bag slot
         // holding 1, the unarmed attack is the base. applyItem(10) runs directly and slot 0 is
         // then set to 11. Opening 物品 and pressing SELECT twice must put 11 in equipped[0] and add
@@ -291,7 +360,7 @@
     }
 
     @Test
-    public void g_wallTilesBlockProbeLinesAndBlockRowsComeFirst() throws Exception {
+    public void h_wallTilesBlockProbeLinesAndBlockRowsComeFirst() throws Exception {
         // NPCs are cleared again so no walking NPC changes the results.
         betweenTicks(() -> stage().clearEffects());
         TileMap map = World.getMapData(1);
@@ -317,7 +386,7 @@
     }
 
     @Test
-    public void h_saveRecordReadsBackEveryField() throws Exception {
+    public void i_saveRecordReadsBackEveryField() throws Exception {
         // All in one betweenTicks call: fields are set to non-default values and serialized with
         // toBytes. They are then overwritten through configure (fresh equipped and inventory
         // arrays of length 2 and 9, frames kept), clearedStage and position are reset, and
@@ -345,7 +414,7 @@
         PlayerData pd = player();
         // Every field set above must come back, plus entryId 1, which was never changed.
         // clearedStage and the hero's position come back from the same record. Slot 4 still holds
-        // 3 from the earlier load, so the whole bag travels in the record.
+        // 3 from the loads in e_ and g_, so the whole bag travels in the record.
         assertArrayEquals(new int[] { 1, 1, 70, 15, 41, 125, 2, 456, 24, 2, 120, 200 }, new int[] { pd.entryId, pd.phase,
                 pd.hp, pd.experience, pd.nextLevelExperience, pd.maxHp, pd.level, pd.gold, pd.power, ImageBank.clearedStage,
                 stage().player.posX, stage().player.posY });
